The online photo grid can end up showing the wrong photos after a pull-to-refresh. A refresh sends a new request for page 1 even if an earlier request, such as a page-2 request from scrolling, is still in flight. Each response is applied when it arrives, and it is read against whatever page the paginator holds at that moment. A late page-2 response can therefore wipe the fresh first page and leave only its own items. A late result can also arrive after the screen has been closed. Only the newest request's result should ever update the grid.

In online mode, loadPhotos builds a GET for paginator.currentPage and queues it with a fresh PhotoLoadCallback as the parsed listener. The refresh handler sets paginator.loading to true and currentPage to 1, then calls loadPhotos again. Nothing stops a request that is already in flight. Its PhotoLoadCallback stays attached and will run whenever its response comes back.

The callback does not know which page its response belongs to. I know from the program that PhotoLoadCallback checks PhotoActivity.getPaginator(activity).getPage() == 1 when the response arrives. If the check passes, it clears the shared photos list and then adds the page's data. So the decision to clear or append depends on the paginator's state at delivery time, not on the page that request asked for. Once a refresh has moved currentPage back to 1, every response still in flight counts as "page 1".

Here is a concrete run. The first load is the first loadPhotos call. When the user scrolls, the second call goes out for page=2. Before it returns, the user pulls to refresh, and the third call goes out for page=1. Say page 1 returns first with 50 items: the list is cleared and filled with those 50. Then the page-2 response arrives with, say, 10 items. getPage() is still 1, so the callback clears the list again and the grid shows only those 10 items from the second page. If the responses come back in the other order, the final grid happens to be right. But the page-2 result first sets loading to false, and a scroll in that window can advance the paginator again before page 1 lands. The result depends on network timing, which is exactly what a grid should not do.

Errors have the same problem. A stale request that fails still reaches the callback. That callback stops the refresh spinner and probably toggles the empty view, even though a newer request is still running.

So the fix is this: each response must be applied only if its request is still the newest one the activity made. I give the activity a private counter, latestRequest. Every loadPhotos call increments it and remembers its own number in a final local. Instead of setting PhotoLoadCallback directly as mParsedRequestListener, I set a small ParsedRequestListener<PhotoResponce>. On onResponse and onError, it forwards to the PhotoLoadCallback only when its number still equals the counter. Otherwise it drops the result silently. This needs imports for ParsedRequestListener and ANError, both from the networking library the file already uses.

I considered fixing this inside PhotoLoadCallback by passing it the page it was created for. But the decision about which request is current belongs to the activity. The activity is the one that issues requests from three places: onCreate, the refresh handler, and PhotoPaginator through requestPhotos. The callback's existing logic also stays correct once it only ever sees the newest response. At that point the paginator's page and the response's page agree again. Keeping the change here also leaves PhotoLoadCallback and its accessors untouched.

I also considered cancelling the superseded request on the request object. That would save bandwidth, but the library would probably still deliver a cancellation error to the listener. That would bring back the stale-error case unless it were filtered anyway. The counter covers both orders and both outcomes on its own, so I leave the requests to finish and ignore them.

Does the counter drop something legitimate? Only if loadPhotos is called twice for pages that should both apply. The scroll path is probably gated by the paginator's loading flag. That flag is cleared only when a response is applied, so PhotoPaginator should not ask for page N+1 while page N is pending. The refresh path is the one place that deliberately overlaps, and there the older request is meant to lose. When a stale response is dropped, loading and the spinner are not reset by it. The newer request's callback does that, as before.

The same mechanism handles a request that outlives the screen. I add onDestroy, which increments latestRequest before calling super. Any request still queued is then stale, and its result never touches the swipe layout, recycler or empty view of a finished activity. Offline mode never calls loadPhotos, so the counter stays at 0 there until onDestroy moves it to 1, which is harmless.

Everything runs on the main thread. The library delivers parsed responses there, and loadPhotos and onDestroy run there too. So a plain int field is enough, with no atomic or volatile needed. The field is private and has no accessor because nothing outside the activity should reset it. The public fields and the static accessors the callbacks and tests use keep their names and types.

The single-request flows behave exactly as today. For the initial load and for one scroll to page 2, the only request in flight is the latest one, so it is forwarded unchanged. The scroll test that waits for 60 items and page 2 behaves as before. Under the new lines, the example above plays out as follows. The page-2 request carries number 2 and the refresh carries number 3, so the late page-2 response is dropped whichever order things arrive in. The grid keeps the 50 items of the refreshed first page.

Some comments also have to change. The file header says loadPhotos hands the parsed response to PhotoLoadCallback, and the queue comment says the result arrives later in PhotoLoadCallback. Both now need the qualifier that this happens only for the newest request. The refresh comment should say the older request is superseded. The loadPhotos javadoc gets one sentence on the same rule.

A test should pin down the interleaving. Start a page-2 load, trigger a refresh before it completes, deliver page 1 and then page 2, and assert that the photos list holds exactly page 1's items and paginator.getPage() is 1. A second case should deliver the responses in reverse order with the same expectation. A third should finish the activity with a request pending and check that the late response leaves the adapter untouched.

@@ -4,7 +4,9 @@
  * and turns off pull-to-refresh. In online mode it calls loadPhotos and attaches PhotoPaginator as
  * the scroll listener. loadPhotos sends a GET for the paginator's current page of the category and
  * hands the parsed PhotoResponce to PhotoLoadCallback. The refresh handler resets the paginator to
- * page 1 before loading again.
+ * page 1 before loading again. Only the newest request may reach PhotoLoadCallback: a response to
+ * a request that was superseded by a later loadPhotos call, or that arrives after the activity is
+ * destroyed, is dropped, so a slow page from before a refresh cannot overwrite the fresh grid.
  */
 package com.welravio.latest.mehndidesigns.offiline.activity;
 
@@ -26,6 +28,8 @@
 
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.ResponseType;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.androidnetworking.internal.ANRequestQueue;
 
 import com.google.android.gms.ads.AdView;
@@ -59,6 +63,13 @@
     public EndlessScrollListener paginator = new PhotoPaginator(PhotoActivity.this);
     public String categoryId;
     public String name;
+    /**
+     * Number of the most recent loadPhotos call. A response is handed to PhotoLoadCallback only
+     * while the number of its own request is still the latest one, so a page that was asked for
+     * before a refresh cannot land in the grid afterwards. onDestroy moves it on as well, so no
+     * result reaches the views of a finished activity.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,8 @@
 
             swipeRefreshLayout.setOnRefreshListener(() -> {
                 // A refresh sets loading and restarts at page 1 before the request goes out, so
-                // the first page is fetched again.
+                // the first page is fetched again. Any page request still in flight is superseded
+                // by this one and its result is ignored when it comes back.
                 paginator.loading = true;
                 paginator.currentPage = 1;
                 loadPhotos();
@@ -132,9 +144,25 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the counter on makes every request still in flight stale, so its result is
+        // dropped instead of touching the views of a finished activity.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the request with the given number is still the newest one this activity made.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     /**
      * Asks for 50 photos of categoryId per page, with the page number taken from
-     * paginator.currentPage; for example, currentPage 3 sends page=3 and per_page=50.
+     * paginator.currentPage; for example, currentPage 3 sends page=3 and per_page=50. Each call
+     * supersedes the ones before it: results of older requests are no longer delivered.
      */
     public final void loadPhotos() {
 
@@ -150,11 +178,29 @@
         // type is set to PARSED, and the callback is set as the parsed listener.
         ANRequest request = new ANRequest<>(builder);
         PhotoLoadCallback callback = new PhotoLoadCallback(this);
+        // The callback reads the paginator's page when the response arrives, not the page this
+        // request asked for, so only the newest request may reach it, whichever order the
+        // responses come back in.
+        final int requestNumber = ++latestRequest;
         request.mType = PhotoResponce.class;
         request.mResponseType = ResponseType.PARSED;
-        request.mParsedRequestListener = callback;
+        request.mParsedRequestListener = new ParsedRequestListener<PhotoResponce>() {
+            @Override
+            public void onResponse(PhotoResponce response) {
+                if (isLatestRequest(requestNumber)) {
+                    callback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                if (isLatestRequest(requestNumber)) {
+                    callback.onError(anError);
+                }
+            }
+        };
         // Added straight to the shared request queue; the result arrives later in
-        // PhotoLoadCallback.
+        // PhotoLoadCallback, unless another loadPhotos call has superseded this request first.
         ANRequestQueue.getInstance().addRequest(request);
     }
 
